Every time the transaction list receives a new cursor, the whole list refreshes, even when only one exchange was recorded. Someone reading further down sees the rows slide under their finger as traffic arrives, and nothing shows which rows are new. Refresh only the rows that really differ between the old and new results. A list resting at its top should keep showing the first rows, and one scrolled down should stay on the rows being read. A tap must hand over the current record of the tapped row, and a tap on a row already gone should do nothing.

swapCursor ends in notifyDataSetChanged, and its comment gives the reason: the new cursor may differ in every row. That is possible but rare. The list screen swaps in the result of a fresh query on the transaction table, and the hover content does the same with what its observer delivers, so two successive cursors probably share nearly all their rows. The adapter knows nothing about that overlap, so it reports the worst case each time.

The cost falls on whoever is reading. After a full refresh RecyclerView has no link between old and new rows, so it keeps the position rather than the exchange. If results come newest first, which is probable, and rows 12 to 20 are on screen when one exchange arrives, the same positions now hold what used to be rows 11 to 19. Everything shifts down by one, and under steady traffic the list is hard to read or tap. No insertion is animated either, so the new row does not stand out.

RecyclerView already ships the tool for this. DiffUtil compares two lists and sends the adapter exact insert, remove and change notifications. Working out by hand how many rows were put in front would be shorter, but it breaks once the history is cleared, an exchange is updated in place, or the cap pushes a row off the end. The general comparison covers all of these.

A comparison needs the old rows, and the old cursor is a poor source for them. swapCursor closes it, and even if it were closed later, a database cursor can reload its window and return newer data than the list showed. So I keep a small snapshot beside the cursor: for each shown row, one string that identifies it and one string for its result. I do not keep the HttpTransaction copies themselves, because they may carry headers and bodies, and holding one for every row would be wasteful.

Identity comes from request date, method and path, all of which the adapter already reads. The result string joins response code and duration. Together they hold every value the three text views display, so a row is rebound exactly when its text would change. Two exchanges with the same method and path in the same millisecond share an identity. That is harmless for display: DiffUtil may pair either of them, and whenever the results differ it reports a change and the row is bound again.

Skipping rebinds does affect the click listener. Today the listener captures the copy made during the bind, which is safe only because every swap binds the visible rows again. Once unchanged rows keep their old binding, that copy can go stale, for instance when a field outside the row's text differs, or when two identical-looking exchanges are paired the other way round. The listener therefore has to find the row when it is tapped: ask the holder for its adapter position, move the current cursor there and copy it. The list screen opens an exchange by the id of the transaction it receives, so this copy must belong to the row under the finger.

A tap can also land on a row that is animating away. In that case the holder reports NO_POSITION, and the listener does nothing. The same check covers swapCursor(null): every row is removed, so no tap reaches a null cursor. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx release of the library, and I do not know which version the build pins.

Precise notifications bring one side effect that has to be handled. When a row is inserted above the first visible one, LinearLayoutManager keeps the old first row in place, so the new exchange ends up just above the screen. With the full refresh, a list at its top did show it, and anyone watching live traffic relies on that. So before notifying, swapCursor checks whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. This needs the RecyclerView, which the attach and detach callbacks provide. It also requires at least one child, because scrolling a list that has not been laid out could discard a scroll position about to be restored after a rotation.

Take a cursor of 40 rows with a cap of 10, and a next cursor of 41 rows with one new exchange in front. Under the present lines all ten positions are invalidated. Under the new lines both snapshots hold ten rows, nine of which match, so the adapter sends one insertion at the front and one removal at the end, and the nine shared rows are not bound again. If instead an exchange stays in place but its duration goes from 120 to 135, its identity is unchanged, its result string goes from "200 120" to "200 135", and only that position is reported as changed.

Other inputs still behave sensibly. The first swap compares an empty snapshot with the new rows and reports them all as inserted. Passing the same cursor again still does not close it; its rows are read afresh and compared, so an unchanged cursor sends nothing. Passing null yields an empty snapshot and removes every row. The snapshot uses the smaller of the row count and the cap, matching the visible count the class comment describes, so the notifications agree with the number of items the adapter reports.

The price is that swapCursor now copies each shown row once on the calling thread, where previously only bound rows were copied. The cap bounds this, and the copies are dropped straight after the two strings are taken. I leave move detection off, since recorded exchanges should not change their relative order and it would only add work. Moving the comparison to a background thread would let the cursor and the reported rows drift apart for a while, which is not worth it for a list of this kind.

Tests should register an AdapterDataObserver and check the notifications: one insertion and one removal for the capped example, a single change for a new duration, nothing for an identical cursor, and only removals for null. Another should swap in a cursor whose row looks the same but has a different id, tap it, and expect the new id. On a laid-out list, a swap should leave a list at its top on position 0 and a scrolled one on the exchange it was showing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over a cursor of recorded exchanges. It owns the current cursor and closes
- * the previous one on each swapCursor. Each bind moves the cursor to the row and copies it into an
- * HttpTransaction, which fills the row views and is captured by the click listener. The visible
- * count is the cursor's row count, capped at the limit given to the constructor.
+ * the previous one on each swapCursor, which notifies only the rows that differ. Each bind moves
+ * the cursor to the row and copies it into an HttpTransaction, which fills the row views. A tap
+ * copies the row again from the current cursor. The visible count is the cursor's row count, capped
+ * at the limit given to the constructor.
  */
 package com.calvora.chuck.internal.ui;
 
@@ -14,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvora.chuck.R;
 import com.calvora.chuck.internal.data.HttpTransaction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -49,6 +53,14 @@
      * and after swapCursor(null).
      */
     private Cursor mCursor;
+    /**
+     * What the shown rows of mCursor looked like at the swap, to compare with the next cursor.
+     */
+    private List<Row> mRows = new ArrayList<>();
+    /**
+     * The list this adapter is attached to, or null.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * @param maxCount rows shown at most: the first ones of the cursor
@@ -67,8 +79,60 @@
             mCursor.close();
         }
         mCursor = cursor;
-        // Full refresh, because the new cursor may differ in every row.
-        notifyDataSetChanged();
+        List<Row> oldRows = mRows;
+        List<Row> newRows = readRows(cursor);
+        mRows = newRows;
+        // Checked before notifying. A list at its top follows the first rows. A list that is
+        // scrolled down or not laid out yet is left where it is.
+        boolean followTop = mRecyclerView != null && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
+        // No move detection, because recorded exchanges keep their order.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).result.equals(newRows.get(newPosition).result);
+            }
+        }, false).dispatchUpdatesTo(this);
+        if (followTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private List<Row> readRows(Cursor cursor) {
+        List<Row> rows = new ArrayList<>();
+        int count = cursor == null ? 0 : Math.min(cursor.getCount(), mMaxCount);
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            rows.add(new Row(new HttpTransaction(cursor)));
+        }
+        return rows;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @NonNull
@@ -90,9 +154,15 @@
         // Request time plus duration, for example "14:03:22  120 ms".
         holder.tvTime.setText(mTimeFormat.format(Long.parseLong(transaction.get(HttpTransaction.REQUEST_DATE)))
                 + "  " + transaction.get(HttpTransaction.TOOK_MS) + " ms");
-        // The listener gets the copy made for this bind, so it stays correct after the cursor
-        // moves to other rows.
-        holder.itemView.setOnClickListener(v -> mListener.onTransactionClick(transaction));
+        // A row that looks the same is not bound again after a swap, so the tap copies the row
+        // from the current cursor. A row that is being removed has no position.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mCursor.moveToPosition(current);
+                mListener.onTransactionClick(new HttpTransaction(mCursor));
+            }
+        });
     }
 
     @Override
@@ -100,6 +170,20 @@
         // The smaller of the row count and the cap. For example, 40 rows with a cap of 10 shows
         // 10. No cursor shows 0.
         return mCursor == null ? 0 : Math.min(mCursor.getCount(), mMaxCount);
+    }
+
+    /**
+     * The shown values of one row: the key tells exchanges apart, the result may change later.
+     */
+    private static class Row {
+        final String key;
+        final String result;
+
+        Row(HttpTransaction transaction) {
+            key = transaction.get(HttpTransaction.REQUEST_DATE) + " " + transaction.get(HttpTransaction.METHOD)
+                    + " " + transaction.get(HttpTransaction.PATH);
+            result = transaction.get(HttpTransaction.RESPONSE_CODE) + " " + transaction.get(HttpTransaction.TOOK_MS);
+        }
     }
 
     /**
